The waits on the issuer detail screen repeat work on every poll. They look up the same tab or the same sell list several times to answer a single question, and the sell book check asks for a brand new view for each price level. This polling is where these tests are busiest, so the waste grows with every slow load. Each poll should do only the searching it needs, and reading the sell book should reuse row views as a scrolling list does. Every condition and assertion must stay at least as strict as today.

The expensive part of these tests is the condition handed to waitFor, because it is evaluated again and again until the page has loaded. A lookup that looks harmless on one line is therefore multiplied by the number of polls. The one-off lookups after a wait cost almost nothing by comparison, so I leave those alone and concentrate on the conditions, plus the loop that builds the sell rows.

The helper tab searches the fragments for one class and gives back the match or null. The news and service wait calls it twice for NewsFragment, once for the null check and once for mDatas, and then once more for RecommentFragment. Once the news tab holds its two items, a single poll makes three searches over the same fragments. The wait after the page is rebuilt is heavier: two searches for DetailFragment, one for RecommentFragment and one for NewsFragment, so four in a poll that gets to the end.

Both of those waits ask the same thing about the two list tabs: are they attached, and does each hold two items? I want that question in one place, answered by one pass that picks up both tabs as it goes. A small private method, listsLoaded, does this. It keeps the first fragment of each class, just as tab returns its first match, and then compares both sizes with 2. The news wait drops from three passes to one, and the rebuild wait from four to two, one for the introduction tab and one for the lists.

I considered finding the fragments once before waiting and holding them for the whole wait. That would be cheaper still, but it is wrong here. The tabs may not be attached when the wait starts, and after recreate the activity is a new instance, which is why the condition goes through page.get() every time. A reference taken too early could be null or belong to the destroyed page. Keeping results only for the length of one poll avoids that staleness and still removes the repetition.

There is one edge the present news condition handles badly. It checks the news tab for null but not the service tab. If the news tab is attached with two items while the service tab is missing, tab(activity, RecommentFragment.class).mDatas dereferences null instead of reporting "not yet". The two tabs are probably added together, so this may never show up, but a condition that polls should cope with it. The shared method requires both to be non-null before it reads either list, so in that state it returns false and the wait goes on.

The introduction wait is a smaller case of the same habit: one search for the null check, another to read userName. I keep the fragment in a local inside the lambda and test that. With the tab attached and userName still empty, today's condition searches twice and returns false; the new one searches once and returns false. With "Dan Reyes" filled in, both return true, and the assertEquals that follows is untouched.

The sell list wait does to the view tree what the others do to the fragments. It calls findViewById for details_sell_list, and if that is not null it calls it again to ask for the adapter. A tree search can cost more than a fragment search, since a page has far more views than tabs. Holding the list in a local for the poll halves that, and it keeps both requirements: the list must exist and must have an adapter.

The loop after it is the other costly spot. It passes null as the convert view to getView for every position, so the adapter has nothing to reuse and must supply a fresh row each time, probably by inflating a layout. With three sell levels that means three new rows, although the loop looks at only one at a time. Passing the previous row back in lets the adapter rebind it, so the same three levels need one new row and two rebinds, provided the adapter honours the argument, which still has to be checked.

Reuse is sound here because the loop already expects every row to contain price and num, so the rows share the shape the check depends on. It also brings the test closer to what a scrolling ListView does. If the adapter forgot to rebind a recycled row, the order at "19.3700" with quantity "7" could go missing from the texts, and assertTrue would catch a fault that fresh rows hide.

I also thought about leaving the loop at the first match. That would save a few rebinds, but the later rows would no longer be built and read, and a level that breaks while rendering would slip through unnoticed. So the loop still visits every position and still combines the results with listed |=. No separate test is needed for any of this: the existing cases exercise each condition, and what they must keep pinning down is two services, two news items, a filled name and the listed sell.

@@ -53,6 +53,27 @@
     }
 
     /**
+     * Tells whether the news and service tabs are both attached and each hold their two items.
+     * The waits ask this on every poll, so both tabs are picked up in one pass over the fragments
+     * instead of one search per field read. Nothing is kept between polls, since a rebuilt page
+     * brings new fragments.
+     */
+    private static boolean listsLoaded(DetailsActivity activity) {
+        NewsFragment news = null;
+        RecommentFragment services = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (news == null && f instanceof NewsFragment) {
+                news = (NewsFragment) f;
+            }
+            if (services == null && f instanceof RecommentFragment) {
+                services = (RecommentFragment) f;
+            }
+        }
+        return news != null && services != null
+                && news.mDatas.size() == 2 && services.mDatas.size() == 2;
+    }
+
+    /**
      * Reads the next started intent from the application's shadow. Each call moves on to the
      * following start, so two calls in a row read two different screens.
      */
@@ -66,8 +87,7 @@
                 .putExtra("code", "100004").putExtra("name", "Dan Reyes").putExtra("stats", "2")).setup().get();
         // Waits until the news and service tabs each hold their two items, so the clicks below
         // land on loaded rows.
-        waitFor(() -> tab(activity, NewsFragment.class) != null && tab(activity, NewsFragment.class).mDatas.size() == 2
-                && tab(activity, RecommentFragment.class).mDatas.size() == 2);
+        waitFor(() -> listsLoaded(activity));
         NewsFragment news = tab(activity, NewsFragment.class);
         // Clicks list position 1 with id 1. The web page built from the resulting intent must have
         // loaded the served news address for issuer 100004, item 2.
@@ -90,7 +110,10 @@
                 .putExtra("code", "100004").putExtra("name", "Dan Reyes").putExtra("stats", "2")).setup().get();
         // userName is filled once the introduction has loaded; waiting for non-empty text keeps
         // the assert from reading the empty view.
-        waitFor(() -> tab(activity, DetailFragment.class) != null && tab(activity, DetailFragment.class).userName.length() > 0);
+        waitFor(() -> {
+            DetailFragment loading = tab(activity, DetailFragment.class);
+            return loading != null && loading.userName.length() > 0;
+        });
         DetailFragment intro = tab(activity, DetailFragment.class);
         assertEquals("Dan Reyes", intro.userName.getText().toString());
         // The approve row starts a web page whose roadlineThemeUrl extra must carry the issuer
@@ -111,8 +134,10 @@
         // returns a new instance and every lookup goes through it again.
         page.recreate();
         // The restored tabs must have a view and reload their two services and two news items.
-        waitFor(() -> tab(page.get(), DetailFragment.class) != null && tab(page.get(), DetailFragment.class).getView() != null
-                && tab(page.get(), RecommentFragment.class).mDatas.size() == 2 && tab(page.get(), NewsFragment.class).mDatas.size() == 2);
+        waitFor(() -> {
+            DetailFragment restored = tab(page.get(), DetailFragment.class);
+            return restored != null && restored.getView() != null && listsLoaded(page.get());
+        });
     }
 
     /** A sell above the last price waits; the issuer page then lists it among its sell levels, as the buy page does. */
@@ -140,13 +165,19 @@
                     .putExtra("code", "100001").putExtra("name", "Ada Lane").putExtra("stats", "2")).setup().get();
             // The sell list may not exist or have an adapter yet while the page loads, so both are
             // awaited.
-            waitFor(() -> activity.findViewById(R.id.details_sell_list) != null && ((ListView) activity.findViewById(R.id.details_sell_list)).getAdapter() != null);
+            waitFor(() -> {
+                ListView loading = activity.findViewById(R.id.details_sell_list);
+                return loading != null && loading.getAdapter() != null;
+            });
             ListView sells = activity.findViewById(R.id.details_sell_list);
             boolean listed = false;
             // Renders every adapter row and ORs the results together, so the assert passes if any
             // row shows the price padded to four decimals (19.37 as "19.3700") and the quantity 7.
+            // Each row is handed back for the next position, as a scrolling list does, so the
+            // adapter can rebind it rather than build a new view per sell level.
+            View row = null;
             for (int i = 0; i < sells.getAdapter().getCount(); i++) {
-                View row = sells.getAdapter().getView(i, null, sells);
+                row = sells.getAdapter().getView(i, row, sells);
                 listed |= "19.3700".contentEquals(((TextView) row.findViewById(R.id.price)).getText())
                         && "7".contentEquals(((TextView) row.findViewById(R.id.num)).getText());
             }
